The AusleiheWertschriften code only says whether an SL_B contract is present or not, yet the class gives callers no direct way to work with it as that yes/no fact. Code holding a flag has to pick the integer key itself and go through the factory, with its checked exception, to get a value. Code holding an integer key has to compare it against both key constants by hand, and unexpected keys are easily read as "no contract". There is also no way to list the predefined values, for example to fill a selection. All three should be available on the class itself.

The class defines two predefined values, KEIN_SL_B_VERTRAG with key "25440" and SL_B_VERTRAG_VORHANDEN with key "25441", plus matching int constants. Apart from those constants, the only ways to get a value are createAusleiheWertschriften(int), which asks the shared factory and declares BuVal_InvalidBusinessValueException, and undefinedValue(). Nothing in the class expresses what the two values mean together: they are the two answers to one yes/no question.

That gap shows up at the call sites. A caller that has a boolean saying whether a contract exists must write its own conditional and then either pick a constant or call createAusleiheWertschriften with one of the int keys. The second route costs a factory call, a checked exception that can never fire for these two keys, and a fresh instance, because _createFromInternalRepresentation always builds a new object. The reverse direction is worse: a caller with an int key typically writes something like aKey == SL_B_VERTRAG_VORHANDEN_INT_KEY, which silently answers false for any key that is neither of the two, so a corrupt or unknown key is treated as "no contract".

I want three small, closely related additions. First, a static mapping from a boolean to the matching predefined constant. It simply returns SL_B_VERTRAG_VORHANDEN for true and KEIN_SL_B_VERTRAG for false, so it needs no factory and declares no exception. With true the caller gets the very same object as the constant, not a copy. Second, a static check that takes an int key and answers whether it stands for an existing contract: 25441 gives true, 25440 gives false, and any other value, say 0, throws an IllegalArgumentException that names the key. Third, a static accessor for the predefined values as an unmodifiable list in ascending key order, KEIN_SL_B_VERTRAG first.

For the key check I use a switch on SL_B_VERTRAG_VORHANDEN_INT_KEY and KEIN_SL_B_VERTRAG_INT_KEY. Both are static final ints initialised with literals, so they are compile-time constants and legal case labels. Tying the check to those constants matters because the comment on KEIN_SL_B_VERTRAG_INT_KEY already warns that the int and string keys must change together; the new check depends on the same pair, so I extend that comment to say so rather than leave a maintainer to discover it.

I deliberately throw IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The class only ever passes that exception through from the factory and never constructs it, and I do not want to guess at its constructors. An unknown key reaching this check is also a programming or data error, not a business validation the caller is expected to handle, so an unchecked exception from the standard library fits. I also do not make the check lenient: returning false for unknown keys is exactly the weakness I am trying to remove.

I considered adding an instance predicate that compares this against SL_B_VERTRAG_VORHANDEN. That would rely on the equality semantics of InBdv_NumericGenericCode, which probably compares by key but is not defined here, and factory-created values are distinct objects, so an identity comparison would be wrong. I leave that out; callers can still use the int-key check. I also considered overloading createAusleiheWertschriften with a boolean parameter. Next to the int version that reads ambiguously and suggests the factory path with its checked exception, so the mapping gets its own name instead.

The list of predefined values is built once as a private static final field, declared after both value constants so that class initialisation sees them already constructed; placing it before them would capture nulls. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or add to it, and the accessor returns that same list every time. This needs imports for java.util.Arrays, Collections and List, which I put after the existing ch.rtc imports. The comment on the field states that it must name every constant, since nothing enforces that automatically.

Existing behaviour stays exactly as it is. createAusleiheWertschriften(int) and undefinedValue() are untouched, the Factory and Descriptor singletons and their arguments do not change, and the constants keep their names and keys. Nothing touches serialisation: I add no instance fields, only static members, so the serialised form with serialVersionUID 1L is unaffected. The undefined value is not part of the predefined list, which the new documentation states, and it has no boolean meaning.

The header comment describes what the class offers, so I extend it with a sentence about the yes/no mapping, the key check and the ordered list, keeping the existing sentences as they stand.

A test should pin down that the boolean mapping returns the identical constant objects for true and false, that the key check gives true for 25441 and false for 25440 and throws IllegalArgumentException for a neighbouring value such as 25442 as well as for 0, and that the predefined list has exactly two entries in the order KEIN_SL_B_VERTRAG, SL_B_VERTRAG_VORHANDEN and throws UnsupportedOperationException on add. A round trip, mapping each boolean to a value and its int key constant back through the key check, confirms the pieces agree with each other.

@@ -4,6 +4,9 @@
  * lazily created Descriptor singleton, turns internal string codes into instances.
  * createAusleiheWertschriften and undefinedValue route every request through that factory, and the
  * private constructor keeps construction inside this class and its factory.
+ * Because the code only says whether an SL_B contract is present, the class also maps a yes/no flag
+ * to the matching predefined value, tells for an integer key whether it stands for a present
+ * contract, and lists the predefined values in ascending key order.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -11,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Diese Bean-Klasse repräsentiert das Datum {@link InBdv_AusleiheWertschriften}.
@@ -44,11 +51,18 @@
   public static final InBdv_AusleiheWertschriften KEIN_SL_B_VERTRAG = new InBdv_AusleiheWertschriften("25440");
   /**
    * Mirrors the string key "25440" of KEIN_SL_B_VERTRAG, so a change to one of the pair requires
-   * the same change to the other.
+   * the same change to the other. isVertragVorhanden(int) switches on these integer keys, so it
+   * has to follow such a change as well.
    */
   public static final int KEIN_SL_B_VERTRAG_INT_KEY = 25440;
   public static final InBdv_AusleiheWertschriften SL_B_VERTRAG_VORHANDEN = new InBdv_AusleiheWertschriften("25441");
   public static final int SL_B_VERTRAG_VORHANDEN_INT_KEY = 25441;
+  /**
+   * The predefined values in ascending key order. Declared after the constants so that they are
+   * already constructed; must name every predefined constant so that predefinedValues() stays complete.
+   */
+  private static final List<InBdv_AusleiheWertschriften> PREDEFINED_VALUES =
+      Collections.unmodifiableList(Arrays.asList(KEIN_SL_B_VERTRAG, SL_B_VERTRAG_VORHANDEN));
   
   private InBdv_AusleiheWertschriften(String aKey) {
     super(aKey);
@@ -72,6 +86,31 @@
     return Factory.instance().create(aKey);
   }
   
+  /**
+   * Returns the predefined value for a yes/no flag: SL_B_VERTRAG_VORHANDEN for true and
+   * KEIN_SL_B_VERTRAG for false. The constants themselves are returned, so no factory lookup
+   * takes place and no exception can occur.
+   */
+  public static InBdv_AusleiheWertschriften fromVertragVorhanden(boolean aVertragVorhanden) {
+    return aVertragVorhanden ? SL_B_VERTRAG_VORHANDEN : KEIN_SL_B_VERTRAG;
+  }
+  
+  /**
+   * Tells whether an integer key stands for a present SL_B contract. Only the two predefined keys
+   * are answered; any other key is rejected with an IllegalArgumentException instead of being
+   * read as "no contract".
+   */
+  public static boolean isVertragVorhanden(int aKey) {
+    switch (aKey) {
+      case SL_B_VERTRAG_VORHANDEN_INT_KEY:
+        return true;
+      case KEIN_SL_B_VERTRAG_INT_KEY:
+        return false;
+      default:
+        throw new IllegalArgumentException("No predefined AusleiheWertschriften key: " + aKey);
+    }
+  }
+  
   public static InBdv_AusleiheWertschriften undefinedValue() {
     return (InBdv_AusleiheWertschriften) Factory.instance().undefinedValue();
   }
@@ -79,6 +118,14 @@
   @Override
   protected void initAttributeKeys() {
     super.initAttributeKeys();
+  }
+  
+  /**
+   * Returns the predefined values in ascending key order, KEIN_SL_B_VERTRAG first. The list is
+   * unmodifiable and never contains the undefined value.
+   */
+  public static List<InBdv_AusleiheWertschriften> predefinedValues() {
+    return PREDEFINED_VALUES;
   }
   
   public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
